The login screen gives no sign that a login request is under way. After a tap on the login button, nothing changes until the server answers. The button, both input fields and the two text links stay active, so a second tap posts the same credentials again. The user can also change the fields or open another screen while the first request is still pending.

While a login is pending, the button should show a progress label and the form should ignore input. The form must come back to its normal state on every outcome except a successful login, which closes the screen anyway.

Today a tap on the login button trims both fields and, if neither is empty, calls useLogin. That builds the parameter map, joins the myip and login-path resources into a URL and hands everything to OkHttpUtil.postAsyn. From that moment until one of the two callbacks runs, the activity shows exactly what it showed before. mLogin keeps its label and stays enabled, the two EditTexts stay editable, and mForgetPassword and mRegister still open RegisterActivity.

The result is easy to trigger. Type "user01" and "123456" and tap login twice on a slow network. onClick runs twice, useLogin runs twice, and two identical POSTs go out. If both succeed, both callbacks write the six profile fields and the password to preferences, and both send the "refresh.data" broadcast. Any receiver reloads twice, and finish() is called twice. If the first fails and the second succeeds, the user sees a failure toast followed by the screen closing, which is confusing. Nothing in the present lines prevents this, because nothing records that a request is in flight.

I want the activity to carry that state itself. It gets a boolean field, mLoggingIn, and a small private method, setLoggingIn, that applies the state to the views. When locking, the method disables mLogin, swaps its label for "登录中...", and disables both EditTexts and both links. When unlocking, it re-enables all five and restores the label. The original label comes from the layout, so initView saves mLogin.getText() into a CharSequence field right after binding the views. The method then restores exactly what the layout set and does not need to know the resource.

I considered showing a progress dialog instead of relabelling the button. A dialog needs its own lifecycle handling, such as dismissing it when the activity goes away. Relabelling and disabling the views this activity already holds is enough to stop double posts and to give visible feedback. It also uses nothing beyond the platform's View and TextView methods.

The lock goes inside useLogin, just before postAsyn, not in onClick. useLogin is public, and whoever calls it should get the same protection. Placing the lock next to the request also means it only happens when a request really goes out. A tap with empty fields still shows the "用户名或密码为空" toast and leaves the form untouched, as it does now.

In onClick I also check mLoggingIn at the top of the bt_login case and break out if a request is running. A disabled view does not deliver touch clicks, so the check is mostly a second line of defence. It keeps the rule "one login at a time" true even if the click reaches the listener some other way, and it costs three lines.

Unlocking is the part that needs care, because every path that leaves the screen open must unlock. There are four such paths.

The first is onError, for network or server trouble. It shows its toast and must unlock right after.

The second is a parsed response with code "0". It shows the server's message and must unlock.

The third is any other code that is not "1". The existing comment notes that such a code matches neither branch, so the screen stays open without feedback. Under the lock, that silence would leave the form frozen for good. That case needs an unlock too.

The fourth is the JSONException catch. It covers a body that is not JSON, a missing "code", and a success body that lacks one of the six data fields. All of these leave the screen open, so the catch block unlocks after its toast.

For the second and third paths, a single check right after reading code is cleaner than two scattered calls. If the code is not "1", the form unlocks. The existing "0" and "1" branches then stay exactly as they are, and the comment above them can be corrected in place. Unknown codes still produce no toast, because adding one would change the screen's messages beyond what the task asks. They now simply give the form back. I keep the toast-then-unlock order in onError and in the catch so that the message shows up as the controls come back.

On success I deliberately do not unlock. The success branch saves the preferences, broadcasts and calls finish(). Keeping the button disabled while the activity finishes stops one more tap from sneaking in during the closing transition. A success body that then fails parsing lands in the catch and unlocks there, so no path leaves the form locked without the screen closing.

The callbacks touch views directly. That is probably safe because OkHttpUtil delivers its results on the main thread, which the existing ToastUtils calls in those same callbacks already rely on. If it did not, the toasts would be just as wrong, so the new calls add no new threading assumption, but this is worth checking in OkHttpUtil. I also do not guard against callbacks arriving after the activity is destroyed. The existing code does not either, and that is a separate concern.

Disabling the two links is part of the same lock, not a separate change. Without it, the user could open RegisterActivity while the request is pending. A successful response would then call finish() on a screen the user is no longer looking at, and the refresh broadcast would fire behind their back. Locking the whole form keeps the pending request and what the user sees consistent.

Consider a response of {"code":"0","message":"密码错误"}. Today it gives the toast "登录失败密码错误", and the form, which was never locked, stays usable. With the change, the form is locked from the moment the request is posted. The check sees a code other than "1" and unlocks, restoring the button label, and then the same toast appears. A response with code "2" today does nothing visible. With the change, it silently unlocks the form and still shows no toast. A response with code "1" and complete data saves, broadcasts and finishes exactly as today, with the button showing "登录中..." until the screen is gone.

A test should check several things. Right after a valid tap, mLogin is disabled, shows "登录中..." and both fields are disabled. A second performClick on the button posts nothing new. Each of the onError, code "0", unknown-code and malformed-JSON outcomes restores the button's original label and re-enables all five views. A successful response still writes the same preference keys and sends "refresh.data" once per login. Empty or whitespace-only input still shows the empty-field toast and never locks the form.

No other file needs changes. The two places that start this activity only create an intent for it, and nothing about the intent, the request parameters, the stored preference keys or the broadcast action changes.

@@ -39,6 +39,13 @@
     private TextView mLogin;
     private TextView mForgetPassword;
     private TextView mRegister;
+    /**
+     * True while a login request is in flight; further login clicks are ignored until the request
+     * ends without success.
+     */
+    private boolean mLoggingIn;
+    /** Label the layout gives the login button, restored once a request ends. */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         mLogin = findViewById(R.id.bt_login);
         mForgetPassword = findViewById(R.id.tv_forget_password);
         mRegister = findViewById(R.id.tv_register);
+        mLoginText = mLogin.getText();
 
     }
 
@@ -70,6 +78,10 @@
         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
         switch (v.getId()) {
             case R.id.bt_login:
+                if (mLoggingIn) {
+                    // A request is already running; another one would post the same credentials again.
+                    break;
+                }
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
                 // shows the toast instead of sending a request.
                 String usename = mEditTextUseName.getText().toString().trim();
@@ -92,6 +104,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked the button shows a progress
+     * label and neither the fields nor the two links react, so the same credentials cannot be
+     * posted twice and the user cannot leave through the links mid-request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLogin.setEnabled(!loggingIn);
+        mLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mEditTextUseName.setEnabled(!loggingIn);
+        mEditTextPassword.setEnabled(!loggingIn);
+        mForgetPassword.setEnabled(!loggingIn);
+        mRegister.setEnabled(!loggingIn);
+    }
+
     //登陆Action
     public void useLogin(final String userName,final String password) {
         Map<String, String> params = new HashMap<>();
@@ -100,10 +127,13 @@
         // The address is the server base from the myip resource followed by the login path
         // resource.
         String url = getResources().getString(R.string.myip) + getString(R.string.preson_login_home);
+        // The form stays locked until a callback either unlocks it or the activity finishes.
+        setLoggingIn(true);
         OkHttpUtil.postAsyn(url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(LoginActivity.this, "登录失败，网络或服务器异常" + e.getMessage());
+                setLoggingIn(false);
             }
 
             @Override
@@ -112,7 +142,11 @@
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
                     // Code "0" shows the server's message and "1" means success; any other code
-                    // matches neither branch, so the screen stays open with no feedback.
+                    // matches neither branch, so the screen stays open with no message. Every code
+                    // but "1" keeps the screen open, so the form is unlocked again for those.
+                    if (!code.equals("1")) {
+                        setLoggingIn(false);
+                    }
                     if (code.equals("0")) {
                         ToastUtils.showToast(LoginActivity.this, "登录失败" + object.getString("message"));
                     }
@@ -146,6 +180,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(LoginActivity.this, "登录失败，解析数据错误" + e.getMessage());
+                    setLoggingIn(false);
                 }
             }
         }, params);
